Suggestions made through the completion builder can never carry a detail. The builder holds a type and hands it on when it builds, but nothing can fill it, so the detail is always null. Let code that uses this builder give the type along with the text, with the calls chaining in any order. Completions of one type usually come as a group, so it should also be possible to turn a collection of texts into suggestions sharing that type, in order, as text items or as general completion items. Existing callers and suggestions without a type must behave as they do now.

The builder has two private fields, value and type, and build passes both to the CompletionTextImpl constructor. Value has a way in: setValue assigns it, and setText forwards to setValue. Type has none. It is private, the constructor takes no arguments, and the class is final, so no subclass can step in either. The field therefore keeps its default, and build always supplies null as the second argument. The model itself is ready for more, because getDetail simply returns whatever type it holds.

A concrete case shows the gap. Calling setText("ramen") and then build ends in new CompletionTextImpl("ramen", null). There is no sequence of builder calls that ends in new CompletionTextImpl("ramen", "dish"). Somebody who wants that has to bypass the builder and use the constructor directly, which defeats the point of having one. With a setter for the type, setText("ramen").setType("dish").build() passes "ramen" and "dish", while the first sequence still passes "ramen" and null.

I name the setter setType, because the field is called type and the existing pair already follows that logic: setValue is named after the field and setText is the general name that routes to it. A setDetail alias would match getDetail on the reading side, but it would give two names for one new operation with no caller that needs the general one. The value is stored as passed. I do not trim it or turn an empty string into null, since setValue does neither and a silent rewrite here would be surprising.

Chaining needs attention too. At present setText is declared to return CompletionItem.Builder and setValue to return Builder, although both hand back this. With only a new setter on the concrete class, setType("dish").setText("ramen") would compile, but setText("ramen").setType("dish") would not, because the static type has already widened. Narrowing both return types to DishTermCompletionResponseModelBuilder fixes that. Java allows an overriding method to return a subtype, and this class extends Builder, whose instances setText already returns as CompletionItem.Builder, so code that assigns the results to the wider types keeps compiling.

There is a limit to be honest about. CompletionTextItem creates this builder in a factory-like return statement, and that method probably declares the wider Builder as its result. Callers coming through it would then keep what they have today and would not see setType without working with the concrete class. Declaring the setter on the wider type would be a change to another class, possibly with other implementations to consider, so I leave it as a separate decision. Package code that creates the builder itself gets the full set of calls right away.

The second half of the need is the group. Completions of the same type share one detail, and writing the loop by hand means resetting the text and calling build for every entry. So buildAll takes a collection of texts and returns a list with one suggestion per entry, each using the builder's current type. For setType("dish") followed by buildAll on "ramen" and "ramp", the list holds new CompletionTextImpl("ramen", "dish") and then new CompletionTextImpl("ramp", "dish"). Today the builder has nothing that accepts more than one text.

Inside buildAll I construct the items directly and do not go through setText and build. Going through the setters would leave the last text of the group behind in the value field, so a later build would quietly return "ramp" even though nobody set it. With direct construction the builder's own value is neither read nor written, and a single build before or after a group gives the same result. The type does carry over between builds, which is what makes the group useful, and passing null to setType clears it.

The single-item side already has two forms: build returns a CompletionTextItem, and buildItem returns the same result typed as CompletionItem. Lists do not widen that way, since a List of CompletionTextItem is not a List of CompletionItem, so code working with the general type would have to copy the result. buildItems covers that by copying the output of buildAll into a list of the general type. I spell out the element type in that constructor call so that it does not depend on how well the compiler infers it from the argument.

Edge cases follow from the loop. An empty collection gives an empty list. A null entry gives a suggestion with null text, which matches what build passes when no value was set, so I do not reject it in one place only. A null collection fails at once on texts.size(), which seems right for a plain programming mistake. Order is the iteration order of the collection, so a caller that cares should hand over something ordered, and duplicates are kept.

The header comment says the builder collects a value, which is no longer the whole story, so it has to mention the optional type and the list. Tests should pin that text and type arrive in both call orders, that a builder without a type still yields a null detail, and that setType(null) clears an earlier one. For groups they should check order, the shared detail, the empty case, and that build after buildAll still uses the value set on the builder. One test should also hold the builder through the wider Builder type to confirm the old call style compiles.

@@ -1,9 +1,14 @@
 /*
  * Holds a completion suggestion as two strings, exposing value as the CompletionTextItem text and
  * type as its detail. equals works against any CompletionTextItem, and hashCode matches it. The
- * nested builder collects a value and produces a CompletionTextImpl.
+ * nested builder collects a value and, optionally, a type; a type that is never set stays null. It
+ * produces a single CompletionTextImpl, or a list of them that share the builder's type.
  */
 package com.garvotia.search.json;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 abstract class DishTermCompletionResponseModel extends CompletionTextItem {
 
@@ -20,6 +25,10 @@
         return value;
     }
 
+    /**
+     * Returns the type exactly as it was given; null means that the suggestion has no detail to go
+     * with its text.
+     */
     @Override
     public String getDetail() {
         return type;
@@ -60,6 +69,14 @@
         return h;
     }
 
+    /**
+     * Builds suggestions from a value and an optional type. The setters return this class rather
+     * than the wider Builder, so they chain in any order:
+     * <pre>
+     *     new DishTermCompletionResponseModelBuilder().setText("ramen").setType("dish").build();
+     * </pre>
+     * The type carries over from one build to the next until setType is called again.
+     */
     static final class DishTermCompletionResponseModelBuilder extends Builder {
         private String value;
         private String type;
@@ -70,7 +87,7 @@
          * field and return this builder for chaining.
          */
         @Override
-        public CompletionItem.Builder setText(String text) {
+        public DishTermCompletionResponseModelBuilder setText(String text) {
             return setValue(text);
         }
 
@@ -78,7 +95,28 @@
             return build();
         }
 
-        public Builder setValue(String value) {
+        /**
+         * Returns the suggestions of buildAll in a list typed for CompletionItem, as buildItem
+         * does for a single one.
+         */
+        public List<CompletionItem> buildItems(Collection<String> texts) {
+            return new ArrayList<CompletionItem>(buildAll(texts));
+        }
+
+        /**
+         * Sets the type, which built suggestions expose as their detail. It is kept exactly as
+         * passed, and null clears a type set earlier.
+         */
+        public DishTermCompletionResponseModelBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the value, which build turns into the suggestion's text. buildAll takes its texts
+         * from its argument and leaves this value alone.
+         */
+        public DishTermCompletionResponseModelBuilder setValue(String value) {
             this.value = value;
             return this;
         }
@@ -90,5 +128,18 @@
         public CompletionTextItem build() {
             return new CompletionTextImpl(value, type);
         }
+
+        /**
+         * Builds one suggestion per given text, in the collection's iteration order, all with the
+         * builder's current type. The builder's own value is neither read nor changed. A null
+         * entry gives a suggestion with null text, and an empty collection gives an empty list.
+         */
+        public List<CompletionTextItem> buildAll(Collection<String> texts) {
+            List<CompletionTextItem> items = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                items.add(new CompletionTextImpl(text, type));
+            }
+            return items;
+        }
     }
 }
